The allele heat map shows each frequency only as a shade of gray. When it is shown in a window, nobody can tell which cell belongs to which marker and cluster, or what value a shade stands for. Neighbouring grays such as 0.62 and 0.66 look the same. Hovering over a cell should show a tooltip with the row's label, the 1-based marker number and the frequency to three decimals. Hovering over the label area or empty space should show nothing. Drawing the map off screen onto a caller's graphics must look exactly as it does today.

Today the panel turns each frequency into a gray fill, with intensity equal to (int)(frequency * 255). Rows stack bottom-up from getHeight() + verticalOffset, and columns start at the label width and step right one column width per marker. A label and an optional colored box sit at the left of each row. That works for a quick look, but it loses information. A gray of 165 and a gray of 168 cannot be told apart by eye, and nothing on the map names the marker of a column. When the map is shown as a component, the person looking at it cannot read back the value that produced a cell. This is a gap in the component's own job of showing frequencies.

Swing already has a hook for this. A JComponent registered with ToolTipManager is asked for getToolTipText(MouseEvent) as the mouse moves. The component can return text that depends on the position, or null to show no tooltip. So the work is to map a mouse position back to a cell and format what is stored there.

The mapping has to mirror paintOnGraphics exactly, or the tooltip would describe the wrong cell. Horizontally, the first column starts at labelWidth, which paintOnGraphics copies from Properties.HEATMAP_LABEL_WIDTH. Each later column is Properties.HEATMAP_COL_WIDTH wide. The labelWidth field is only filled in during painting, so I read Properties directly. That way a hit test works even before the first paint. For an x position, the offset past the label area divided by the column width gives the column index. Adding startMarker turns it into the 1-based marker. An offset below zero means the label area. A marker past endMarker means the blank space right of the last column. In both cases I return -1.

Vertically, the lowest row is filled with its top edge at getHeight() - rowHeight + verticalOffset, and it is rowHeight tall. It therefore covers pixel rows from H - rowHeight up to H - 1, where H stands for getHeight() plus the offset. I measure d = H - y. For that bottom row d runs from 1 to rowHeight, so (d - 1) / rowHeight gives 0. One pixel above it, d is rowHeight + 1 and the result is 1, which is the next row up. A non-positive d means the point is at or below the bottom edge. The row count varies by data, so the row hit test alone cannot know how many rows exist. It only rejects positions at or below the bottom edge. The tooltip then compares the row against the size of the list stored at that marker's 0-based key, marker - 1, the same key paintOnGraphics reads.

I expose the two hit tests as public methods, and the row test takes a vertical offset. The panel that composes several maps onto one Graphics2D passes its own verticalOffset to paintOnGraphics, so it could later reuse the same arithmetic for its own hover handling. The tooltip method itself always passes 0, because paintComponent paints with an offset of 0.

The tooltip should name the row exactly as the label column does. Today that naming is written inline twice in the label loop: "cluster " + cluster when clusterNames is null, and clusterNames.get(cluster) otherwise. Rather than copy that choice a third time, I pull it into one private helper. The label loop calls it for drawString with the same x and y arguments. The drawn labels stay character for character the same, and the tooltip cannot drift from them.

Registration goes in the constructor through ToolTipManager.sharedInstance().registerComponent(this). I prefer that to setToolTipText with some placeholder string. A placeholder would make getToolTipText() without arguments return meaningless text, and it would lean on the value of an empty literal. Registering only adds mouse and key listeners. When the map is drawn off screen through paintOnGraphics, no mouse events ever reach it, so that path behaves as before. The header comment says the constructor only stores the data and fixes the size, which stops being true. I reword it to mention the registration.

The text format is the row name, then ", marker " with the 1-based number, then a colon and the frequency via String.format("%.3f", ...). Three decimals are enough to separate values that map to neighbouring grays. A 1-based marker number matches how startMarker and endMarker are given by callers.

Now an example. Take a map built with startMarker 5, endMarker 7, colorMap and clusterNames both null, and a panel height of 60. Assume, only for the sums, a label width of 100, a column width of 10 and a row height of 20. Suppose key 5 holds [0.2, 0.65]. A mouse at x = 117, y = 25 gives a column offset of 17, so column 1 and marker 6, which reads key 5. It gives d = 35, so row 1. Today hovering there shows nothing at all. With the tooltip it shows "cluster 1, marker 6: 0.650". The same point with clusterNames ["Combined"] and a one-entry list fails the row check, since row 1 is not below size 1, so null comes back and no tooltip appears. That is right, because nothing is painted there.

A second example is the label area. At x = 40 the offset is negative, so markerAtX returns -1 and there is no tooltip. At x = 130 with the same range, the column index is 3, the marker would be 8, which is past endMarker 7, so again -1. These cases matter because a tooltip over blank space would suggest data that is not drawn.

Other edge cases. A missing list at a key returns null instead of throwing, since a hover should never break the event thread. A zero column or row width from Properties would make the division throw, so both hit tests return -1 first. The constants are probably positive, and that check costs nothing. Points above the top row produce a large row index, which the list size check rejects.

Nothing a caller relies on changes. The constructor signature, paintOnGraphics, the public width fields and calculateWeightedAlleleFrequencySummary keep their contracts. The existing callers build maps and paint them onto a shared Graphics2D, and the weighted summary test calls only the static helper, so all of them get the same results. The only visible difference is hover text on panels that are actually shown.

A test should pin down the hit tests without a window. It can construct a map with a known height and a three-marker range. markerAtX should return -1 just left of the label width, startMarker at exactly the label width, and -1 at the label width plus three column widths. rowAtY should return 0 at getHeight() - 1 and at getHeight() - rowHeight, 1 one pixel higher, and -1 at getHeight(). A further case can check that a non-zero offset shifts every answer by that offset. getToolTipText can be driven with a synthetic MouseEvent to check the exact string for a named row and a null result over the label area. Painting can be checked by rendering to an image before and after, to confirm the labels did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of gray cells, with one column per marker and one row per list entry, plus a label
  * and an optional colored box at the left of each row. A static helper folds per-cluster
- * frequencies into one weighted value per marker. The constructor only stores the data and fixes
- * the panel's size. paintOnGraphics reads that height through getHeight() to place the bottom row,
+ * frequencies into one weighted value per marker. The constructor only stores the data, fixes
+ * the panel's size and registers the panel for per-cell tooltips, which matter only when the
+ * panel is shown. paintOnGraphics reads that height through getHeight() to place the bottom row,
  * so a caller can draw the map onto any Graphics2D at a chosen vertical offset without adding the
  * panel to a window.
  */
@@ -13,11 +14,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Relatively simple heat maps using fillRect
@@ -72,6 +75,8 @@
 		 Dimension preferredSize = new Dimension(width, height);
 		 this.setSize(preferredSize);
 		 this.setPreferredSize(preferredSize);
+		 
+		 ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override 
@@ -80,6 +85,27 @@
 		paintOnGraphics((Graphics2D)g, 0);
 		validate();
 	}
+	
+	/**
+	 * Describes the cell under the mouse as its row label, 1-based marker and frequency, or
+	 * returns null when the mouse is over the label area or over space holding no cell.
+	 * Positions are read as paintComponent draws them, at a vertical offset of 0.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int marker = markerAtX(event.getX());
+		int row = rowAtY(event.getY(), 0);
+		if (marker < 0 || row < 0) {
+			return null;
+		}
+		
+		List<Double> frequencies = alleleFrequencies.get(marker - 1);
+		if (frequencies == null || row >= frequencies.size()) {
+			return null;
+		}
+		
+		return rowName(row) + ", marker " + marker + ": " + String.format("%.3f", frequencies.get(row));
+	}
 		
 	public void paintOnGraphics(Graphics2D g, int verticalOffset) {
 		this.setBackground(Color.WHITE);
@@ -118,12 +144,7 @@
 			}
 			g.fillRect(labelWidth - iconWidth, yPos - rowHeight + iconVerticalPadding, iconWidth - iconHorizontalPadding, rowHeight - (iconVerticalPadding * 2));
 			g.setColor(Color.BLACK);
-			if (clusterNames == null) {
-				g.drawString("cluster " + cluster, Properties.HEATMAP_HORIZONTAL_PADDING, yPos - iconVerticalPadding);
-			}
-			else {
-				g.drawString(this.clusterNames.get(cluster), Properties.HEATMAP_HORIZONTAL_PADDING, yPos - iconVerticalPadding);
-			}
+			g.drawString(rowName(cluster), Properties.HEATMAP_HORIZONTAL_PADDING, yPos - iconVerticalPadding);
 			yPos -= rowHeight;
 		}
 		
@@ -146,6 +167,49 @@
 			xPos += colWidth;
 		}
 	}
+	
+	/**
+	 * Returns the 1-based marker whose column holds the given x position, or -1 if the position
+	 * lies in the label area or right of the last column.
+	 */
+	public int markerAtX(int x) {
+		int colWidth = Properties.HEATMAP_COL_WIDTH;
+		int offset = x - Properties.HEATMAP_LABEL_WIDTH;
+		if (offset < 0 || colWidth <= 0) {
+			return -1;
+		}
+		
+		int marker = startMarker + (offset / colWidth);
+		if (marker > endMarker) {
+			return -1;
+		}
+		return marker;
+	}
+	
+	/**
+	 * Returns the 0-based row drawn at the given y position when the map is painted at the given
+	 * vertical offset, or -1 if the position lies at or below the bottom edge. Row 0 is the lowest,
+	 * as in paintOnGraphics; callers still have to check the row against the list they read.
+	 */
+	public int rowAtY(int y, int verticalOffset) {
+		int rowHeight = Properties.HEATMAP_ROW_HEIGHT;
+		int distanceFromBottom = (getHeight() + verticalOffset) - y;
+		if (distanceFromBottom <= 0 || rowHeight <= 0) {
+			return -1;
+		}
+		return (distanceFromBottom - 1) / rowHeight;
+	}
+	
+	/**
+	 * The label drawn for a row: its entry in clusterNames, or "cluster " and the 0-based index
+	 * when no names were given.
+	 */
+	private String rowName(int cluster) {
+		if (clusterNames == null) {
+			return "cluster " + cluster;
+		}
+		return this.clusterNames.get(cluster);
+	}
 		
 	/**
 	 * For each 0-based marker in the range, sums each cluster's frequency times that cluster's
